On Realms screens the footer buttons are laid out in a single line from the bottom-right corner: one line going left, or one line going up when vertical action buttons are turned on. That line never ends, so a screen with many footer buttons, or a small or heavily scaled window, pushes the last buttons past the left edge or up into the header, where they cannot be reached. The buttons should wrap into another row or column when the current one is full, so every button stays on screen. Back or Cancel should still sit in the corner.

Right now, at the tail of arrangeElements, the mixin collects every Button in the footer frame and sorts it by edge rank. It then walks the sorted list with a running x and y. The first button goes at screen.width minus FooterFrame.edgeInset() minus 94, at the y given by FooterFrame.buttonY. Each following button moves 102 px left, or 38 px up when ElviFenConfigManager.isVerticalActionButtons() is on. Nothing in that loop checks the screen bounds. The coordinate keeps shrinking for as many buttons as the frame holds, and that is the whole problem.

Take a concrete case. Say the screen is 320 wide and suppose edgeInset returns 10. The first x is 216, and five horizontal buttons land at x = 216, 114, 12, -90 and -192. The fourth is almost entirely off screen and the fifth is fully off screen. In vertical mode the same thing happens upward: after a few 38 px steps the column runs through the header band and then past y = 0. On a tall window with three buttons none of this shows, which probably explains how it went unnoticed. Realms screens with four or more footer actions on a scaled GUI can hit it.

What I want is a wrapping grid. The main axis stays the one the player chose. Left is the main axis for horizontal and up is the main axis for vertical. When a line is full, the next button starts a new line one step along the other axis: a new row 38 px higher in horizontal mode, or a new column 102 px further left in vertical mode. Each new line starts again at the right edge or the bottom edge. The corner button is unchanged, so Back or Cancel stays where players expect it, and Done still sits next to it.

I could keep the running x and y and reset them whenever the next slot crosses a limit. I would rather work out how many buttons fit in one line up front and place button i from i / perLine and i % perLine. That keeps every position a plain function of the index. It avoids resetting two mutable coordinates in two directions, and it makes the arithmetic easy to pin down in a test. The capacity is (span + gap) / (size + gap), where span is the distance from the far edge of the corner slot to the usable limit. That expression counts n buttons of size 94 or 30 with n - 1 gaps of 8 between them. The 8 px gap also separates wrapped lines, so the grid looks even.

For the horizontal limit I use FooterFrame.edgeInset() on the left, the same inset the corner slot already keeps from the right. The span is therefore startX + 94 - edgeInset. With the numbers above that is 300, and 308 / 102 gives 3 per row. The five buttons become 216, 114 and 12 on the bottom row, with two more at 216 and 114 one row higher. Everything stays inside the inset.

For the vertical limit the top of the usable area matters. On ordinary Realms screens the header band is headerHeight tall, and a right-hand column should not climb into the title. On the PDP screen headerHeight is forced to 0 both in addToHeader and at the head of arrangeElements. Since this code runs at the tail, headerHeight is probably still 0 there. In that case I fall back to edgeInset from the top, which mirrors the horizontal rule. The span is then startY + 30 minus that top limit. I read headerHeight rather than any header frame position because it is the field the mixin already shadows and controls.

For the edge cases, a very small or negative span could make the division yield 0. Wrapping by zero would throw, and a capacity of zero makes no sense anyway, so the helper returns at least one. On an absurdly narrow screen each button then gets its own line, stacked along the other axis. That axis may still overflow, but no window size the game allows would reach it, and an unbounded grid is beyond what this footer needs. When fewer buttons exist than fit in one line, line stays 0 for all of them. Then x and y follow exactly the old 102 px or 38 px steps, so current layouts with two or three buttons do not move by a pixel. Sorting is untouched, and wrapping follows list order, so ties still keep the footer frame's visit order.

The button size is still forced to 94 by 30 before positioning, exactly as before. Only the coordinates change. The early return for an empty list also stays, so the modulo never runs on an empty list. The three injections at the head of arrangeElements and on addToHeader need nothing new, because wrapping only concerns placement after arrangement.

Some comments now describe the old behaviour. The file header says the buttons are stacked upward or leftward, and the loop comment describes only the 38 and 102 px steps. Both have to mention wrapping. I also add a short comment on the gap constant, since it now spaces lines as well as buttons.

A test should check the slot count for a few spans. For a horizontal span of 300, capacity is 3. A span of exactly 94 gives 1, and so does a negative span. It should also check that with five buttons on a 320-wide screen the positions form a 3-then-2 grid with identical x values in each column. And it should confirm that three buttons in either mode get the same coordinates as the old single-line loop gave them.

@@ -4,7 +4,8 @@
  * the header height is zeroed. Before arranging, the footer band is zeroed so no space is reserved
  * for it. After arranging, footer buttons are resized to 94 by 30, sorted so Back or Cancel comes
  * first and Done second, and stacked from the bottom-right corner, upward when vertical action
- * buttons are set and leftward otherwise.
+ * buttons are set and leftward otherwise. When a line runs out of room the stack wraps into a new
+ * column to the left (vertical) or a new row above (horizontal), so every button stays on screen.
  */
 package elvifen.mixin.client;
 
@@ -42,6 +43,7 @@
 	@Unique
 	private static final int ELVIFEN_BUTTON_HEIGHT = 30;
 
+	// Space between neighbouring buttons, and between wrapped rows or columns of buttons.
 	@Unique
 	private static final int ELVIFEN_BUTTON_GAP = 8;
 
@@ -117,17 +119,24 @@
 
 		boolean vertical = ElviFenConfigManager.isVerticalActionButtons();
 		// The first button sits at the bottom-right corner; each next one is 38 px higher when
-		// vertical, or 102 px further left otherwise.
-		int y = FooterFrame.buttonY(screen.height, ELVIFEN_BUTTON_HEIGHT);
-		int x = screen.width - FooterFrame.edgeInset() - ELVIFEN_BUTTON_WIDTH;
-		for (Button button : buttons) {
+		// vertical, or 102 px further left otherwise. Once a line is full the stack wraps: into a
+		// new column 102 px further left when vertical, or a new row 38 px higher otherwise, and
+		// the new line starts again from the bottom or right edge.
+		int startY = FooterFrame.buttonY(screen.height, ELVIFEN_BUTTON_HEIGHT);
+		int startX = screen.width - FooterFrame.edgeInset() - ELVIFEN_BUTTON_WIDTH;
+		int stepX = ELVIFEN_BUTTON_WIDTH + ELVIFEN_BUTTON_GAP;
+		int stepY = ELVIFEN_BUTTON_HEIGHT + ELVIFEN_BUTTON_GAP;
+		int perLine = vertical
+				? elvifen$slotsPerLine(startY + ELVIFEN_BUTTON_HEIGHT - elvifen$topLimit(), ELVIFEN_BUTTON_HEIGHT)
+				: elvifen$slotsPerLine(startX + ELVIFEN_BUTTON_WIDTH - FooterFrame.edgeInset(), ELVIFEN_BUTTON_WIDTH);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			int slot = i % perLine;
+			int line = i / perLine;
+			int x = vertical ? startX - line * stepX : startX - slot * stepX;
+			int y = vertical ? startY - slot * stepY : startY - line * stepY;
 			button.setSize(ELVIFEN_BUTTON_WIDTH, ELVIFEN_BUTTON_HEIGHT);
 			button.setPosition(x, y);
-			if (vertical) {
-				y -= ELVIFEN_BUTTON_HEIGHT + ELVIFEN_BUTTON_GAP;
-			} else {
-				x -= ELVIFEN_BUTTON_WIDTH + ELVIFEN_BUTTON_GAP;
-			}
 		}
 	}
 
@@ -135,6 +144,20 @@
 	private boolean elvifen$isRealms() {
 		// Realms screens are recognised by type or by a class in the Realms client package.
 		return ElviFenConfigManager.useRealmsScreen() && (screen instanceof RealmsScreen || screen.getClass().getName().startsWith("com.mojang.realmsclient."));
+	}
+
+	@Unique
+	private int elvifen$topLimit() {
+		// Vertical stacks stay below the header band; with no header (as on the PDP screen) they
+		// keep the same inset from the top edge that they keep from the right edge.
+		return headerHeight > 0 ? headerHeight : FooterFrame.edgeInset();
+	}
+
+	@Unique
+	private static int elvifen$slotsPerLine(int span, int size) {
+		// How many buttons of the given size, separated by the gap, fit into the span; always at
+		// least one so a very small screen still places every button.
+		return Math.max(1, (span + ELVIFEN_BUTTON_GAP) / (size + ELVIFEN_BUTTON_GAP));
 	}
 
 	@Unique
